When the recovery flow arrives on the code-entry screen, an SMS has usually just been sent. Even so, the resend button is live right away. A user can ask for a second code seconds after the first, and only a resend from this screen starts the countdown.

The first step should be able to say that a code was just sent, and optionally how many seconds remain. The screen then opens with resend locked and counting down. Without that information, behaviour stays as today.

Separately, once one countdown turns the button red, every later countdown starts red too. That should not happen.

Today the resend countdown starts in exactly one place. In `requestDidFinished`, when a resend request succeeds, the code shows a toast and calls `mHandler.sendEmptyMessage(START_DJS)`. The `START_DJS` branch of `handlerHandleMessage` then shows `num`, decrements it and reschedules itself every 1000 ms. When `num` reaches 0 it schedules `STOP_DJS`, which sets `num` back to 30 and makes the button clickable again.

Nothing on the way into the screen touches this. `bt_resend` comes from the layout with its click listener set, so it is usable the moment the screen appears. The first step, `ForgetPasswordActivity`, builds the intent that opens this screen. It almost certainly got here by sending the first SMS, yet this screen has no way to hear about it. A user who taps resend straight away fires a second request while the first code is still in flight.

There is a second, smaller flaw in the same countdown. The red colour is set in the `START_DJS` branch once `num` drops below 10. The `STOP_DJS` branch sets the text back to "重新发送验证码" but never restores the colour. So after one full round the button stays red, and the next round shows "30秒后重发" in red from its first tick. Because the countdown is now also going to run on arrival, this leftover red matters more, and I fix it together with the arrival case.

For the arrival case I want an opt-in signal carried in the intent. Two public string constants name the extras:
- `EXTRA_SMS_SENT = "sms_sent"`, a boolean.
- `EXTRA_SMS_REMAINING = "sms_remaining"`, an optional int with the seconds left.

They are public so the first step can refer to them by name later. Without `sms_sent` set to true nothing happens, so existing callers keep today's behaviour. That includes the current first step and the test that opens this screen from whatever the first step started.

I considered starting the countdown unconditionally on open. That would assume every caller just sent an SMS, and I do not want to bake that into this screen.

I also considered passing only the remaining seconds, treating a missing extra as "not sent". A separate flag reads more clearly at the call site. It also lets the common case, "just sent, full wait", be expressed without restating the countdown length.

The literal 30 appears in the field initialiser and in `STOP_DJS`, and now also serves as the default for the remaining-seconds extra. So it becomes one private constant, `COUNTDOWN_SECONDS`. The field comment that said "reset to 30" is updated to name the constant. The value itself does not change.

To avoid a second copy of the start logic, I pull it into a small private method, `startCountdown(int seconds)`. It sets `num`, makes `bt_resend` unclickable and posts `START_DJS`. The success branch of `requestDidFinished` calls it with `COUNTDOWN_SECONDS`. That matches today's behaviour: the resend button is only clickable when no countdown runs, so `num` is already 30 at that point. Setting clickable to false there is redundant, because `onClick` already did it, but it is harmless. The comment in that branch is reworded, because "only after a successful send" is no longer true once arrival can start it too.

`startCountdownIfSmsSent()` reads the extras from the stored `intent`. It returns when the flag is absent or false. Otherwise it takes the remaining value, defaulting to `COUNTDOWN_SECONDS`, and caps it at `COUNTDOWN_SECONDS`, so a bad value cannot lock the button for minutes. It starts the countdown only when the result is positive. A zero or negative remainder means the wait is already over, so resend stays available exactly as today.

Where to call it matters. `View.setOnClickListener` makes a view clickable if it was not. If I started the countdown before `bt_resend.setOnClickListener(this)` ran, the button would be re-enabled during the countdown. I therefore call it at the very end of `initApplicationListenner`, after both listeners and the text watcher are in place, with a short comment saying why. It relies on `initApplicationView` having already assigned `intent` and `bt_resend`. Given how the base class probably sequences these hooks, that is the case: the listener hook already uses the views found there.

For the colour, I save `bt_resend.getTextColors()` right after the button is found, into a `ColorStateList` field. In `STOP_DJS` I call `setTextColor` with it, next to resetting `num`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. It needs the `android.content.res.ColorStateList` import.

Here is an example with extras `sms_sent = true` and `sms_remaining = 12`. Today the screen opens with "重新发送验证码" and resend is immediately clickable. With the change, resend is unclickable from the start. The first tick shows "12秒后重发" and sets `num` to 11, and one tick per second follows. On the tick that shows 10, `num` becomes 9 and the text turns red. The tick that shows 1 brings `num` to 0, and a second later `STOP_DJS` re-enables the button, sets `num` to 30 and restores the original colour.

A second example has no extras at all, which is what the first step passes now. Old and new behaviour agree: resend is live on arrival. A successful resend runs 30 down to 1, and the next round starts in the layout's colour instead of staying red.

There are a few edge cases. With `sms_remaining = 5`, the first tick already shows 5 and turns red on that same tick. That follows the existing rule that red is set on any tick showing 10 down to 2. If the activity is recreated, the intent still carries `sms_sent`, so the countdown restarts from the given remainder. That is a little conservative but never lets a duplicate request through early. The stored intent is also reused for the reset screen, so the two new extras ride along there alongside `loginname` and `checkcode`. That screen probably ignores unknown extras, but it should be checked.

A test should pin down these cases:
- With no extras, resend is clickable and shows its normal text after opening.
- With `sms_sent` true, resend is unclickable and the first tick reads "30秒后重发".
- With `sms_remaining` 12, it reads "12秒后重发"; a remaining value of 0 leaves the button clickable; a value above 30 is capped at 30.
- After a full round ends, the text colour equals the colour read before the round began.

@@ -7,6 +7,7 @@
 package cn.gx189.esurfing.travel.controllers.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -43,9 +44,32 @@
     private static final short STOP_DJS = 2;
 
     /**
-     * Seconds left in the resend countdown; reset to 30 when the countdown ends.
-     */
-    private int num = 30;
+     * Extra the first step may set to true when it has just sent an SMS, so this screen opens
+     * with the resend countdown already running.
+     */
+    public static final String EXTRA_SMS_SENT = "sms_sent";
+
+    /**
+     * Optional extra with the seconds left before a new SMS may be requested; read only when
+     * EXTRA_SMS_SENT is true, and defaults to COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_SMS_REMAINING = "sms_remaining";
+
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left in the resend countdown; reset to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int num = COUNTDOWN_SECONDS;
+
+    /**
+     * Text colors of the resend button as laid out, restored when a countdown ends so the red of
+     * its last seconds does not carry into the next round.
+     */
+    private ColorStateList resendTextColors;
 
     @Override
     protected void initApplicationView() {
@@ -54,6 +78,7 @@
         pushActivityToStack(this);
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_resend = (Button) findViewById(R.id.bt_resend);
+        resendTextColors = bt_resend.getTextColors();
         et_checkcode = (EditText) findViewById(R.id.et_checkcode);
         intent = this.getIntent();
     }
@@ -95,7 +120,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
+        // Runs after the listeners are set, since setting a click listener makes the button
+        // clickable again.
+        startCountdownIfSmsSent();
     }
 
     @Override
@@ -119,7 +146,8 @@
 
             break;
         case STOP_DJS:
-            num = 30;
+            num = COUNTDOWN_SECONDS;
+            bt_resend.setTextColor(resendTextColors);
             // Clicks come back only here or on a failed request; during the countdown resend stays
             // disabled.
             bt_resend.setClickable(true);
@@ -144,9 +172,37 @@
             bt_resend.setClickable(true);
         } else {
             NameToast.show(mContext, "重新发送验证码成功，请注意查收");
-            // The countdown starts only after a successful send.
-            mHandler.sendEmptyMessage(START_DJS);
-        }
+            // The countdown starts after a successful send, or on arrival when the first step
+            // reports that it has just sent one.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on arrival when the intent says an SMS was just sent. The
+     * seconds come from EXTRA_SMS_REMAINING, capped at COUNTDOWN_SECONDS; with nothing left,
+     * resend stays available at once.
+     */
+    private void startCountdownIfSmsSent() {
+        if (!intent.getBooleanExtra(EXTRA_SMS_SENT, false)) {
+            return;
+        }
+        int remaining = intent.getIntExtra(EXTRA_SMS_REMAINING, COUNTDOWN_SECONDS);
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables resend and runs the countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        num = seconds;
+        bt_resend.setClickable(false);
+        mHandler.sendEmptyMessage(START_DJS);
     }
 
     @Override
